Sharing a print from the history detail screen only sends its picture. The person who receives it learns nothing about the filament, model size, duration, layer height or infill, and a record with no picture can't be shared at all: the user just gets a notice. Sharing should always send the print's details as readable text, worded as on the screen and headed by the print file's name without its folder. The picture should go along whenever its file still exists. When there is none, or it has been deleted, the text should be shared alone instead of the notice.

The share action on this screen is really a picture action. The row listener checks that `mData.getThumbnail()` is not the empty string, builds an `ACTION_SEND` intent of type `image/jpeg`, puts the image in `EXTRA_STREAM` and opens the chooser. Nothing else from the record goes into the intent, although the same screen has just laid out time, filament, model size, layer height, density and estimated duration.

That makes the action weak in both directions. With a picture, the recipient sees an object and no settings, and the settings are what someone asks about when shown a print. Without a picture, the listener falls into its else branch and shows a dialog built from `no_share_dialog_title` and `no_share_dialog_message`, so the user cannot pass on anything, even though the record is full of shareable facts.

There is also a case between the two. The listener only looks at the recorded path, while `InitialRecord` looks at the path and then at `temp.exists()`. If the image has been deleted from storage, the screen shows `pic_no_models`, yet the share action still builds a uri for a file that is gone. The receiving app then probably fails to load it. Once text is always available, this case has a sensible answer: send the text alone.

So I want one intent that always carries `EXTRA_TEXT`, and gains the stream, the `image/jpeg` type and the read permission flag only when there is a real file. Otherwise the type is `text/plain`, which is what lets messaging and note apps offer themselves in the chooser. The notice no longer has a situation to describe, so it goes, along with the import of `XyzDialogBuilder`. `DialogInterface` must stay imported, since the option dialog probably still uses it for its cancel button.

The alternative that keeps more of the present behaviour is to add the text only when there is a picture and leave the notice alone. I reject it because it leaves the worse half of the problem in place. Another option is a separate menu row for sharing details, but that needs a layout change and asks the user to choose between two kinds of sharing when one action can do the right thing.

For the text itself, the cheapest route is to read the strings back out of `mTime`, `mFilament` and the other value views. I prefer not to make widgets the source of data. The wording is currently assembled inside `InitialRecord`, mixed with the `setText` calls, so I move each piece into a small private method that formats from `mData`. Both the screen and the shared text call those methods, and the two cannot drift apart. The format strings and the divisor move over unchanged, so the screen reads as it does now.

The existence check deserves the same treatment. A single `hasThumbnailFile` answers for both the screen and the share action, which also collapses the nested ifs in `InitialRecord`: today the placeholder is set in two separate else branches, and with the combined condition the outer one is enough. A recorded path whose file is missing still ends at the placeholder, and an empty path still does too, because the `&&` stops before any file is touched.

Labels need some care. This file can't bring new string resources with it, and hard-coded English words would look wrong in a localised app. Layer height and density are the two values that are hardest to recognise bare, and their captions are already in `mLayerHeightTitle` and `mDensityTitle`, so I take the words from there. Those captions probably have a unit such as "(mm)" cut from the end of the resource string, which can leave a trailing space, so I trim before adding the colon. The date, the filament line, the size in mm and the duration go without captions, since their form mostly gives them away.

The first line should say which print this is. `getPrintfilename()` holds a path, as its use in `new File(mData.getPrintfilename())` just below the thumbnail code shows. Sending the whole path would be noise to the recipient and would expose the storage layout of the phone, so I use only `getName()`. If that name is empty, the line is left out so the message does not open with a blank row.

Take a record with path "/sdcard/prints/cube.3w", no thumbnail, usage 12345, layer height 0.2 and a density that prints as 15. Under the present lines `compareTo("") != 0` is false, so tapping share shows the notice and no intent is created. Under the new lines the chooser opens with a `text/plain` intent whose text starts with "cube.3w", then the time, then the filament name followed by " / 12.345 m", the model size in mm and the duration, and ends with the two captioned lines, "0.20 mm" and "15 %".

Now give the same record a thumbnail path of "/sdcard/pics/cube.jpg". If the file exists, the present code sends only the image; the new code sends the image with the same type and flag, plus the text. If the file has been deleted, the present code still passes the first check and offers a uri to nothing, while the new code finds `exists()` false and sends the text alone. Some receiving apps ignore `EXTRA_TEXT` next to a stream, which is their choice and leaves them no worse off than today.

How the image uri is obtained does not need to change. From `N` on it goes through `FileProvider`, on older versions through `Uri.fromFile`, and that block simply sits under the new condition. The option dialog is still dismissed after the chooser is started, in every case. A null `mData` would fail in the share listener today and still would; that is a separate matter from what gets shared, and I leave it alone.

Nothing changes for whoever opens this screen. The history list starts it with an explicit intent naming the class, and I touch neither the way the record is loaded nor any public member. Two comments do need to follow the behaviour: the header says the screen shares the thumbnail, and the note on `mData` says the share handler reads a path only. The notice strings may end up unused elsewhere in the app, but whether they can be dropped from the resources still has to be checked.

A test should capture the intent inside the chooser for three records: one without a thumbnail path, one whose file exists and one whose file is missing. The first and third should have type `text/plain` and no `EXTRA_STREAM`; the second should have `image/jpeg`, the stream and the grant flag. All three should carry the same text, with the file name but no folder in it, and the values in it should equal what the value views display. One more check on the screen, that the placeholder appears for both the empty and the missing path, covers the merged condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one print record's details, loaded by the id the list screen passes in. It offers three
- * actions: replacing the thumbnail with a picked gallery image, sharing the thumbnail, and
+ * actions: replacing the thumbnail with a picked gallery image, sharing the print details as
+ * text together with the thumbnail if its file exists, and
  * printing the same file again; the slicing parameter rows open the parameter lists. onCreate
  * binds the views, opens a PrintRecordDao and fills the views through InitialRecord; the option
  * button opens a dialog with the image and share actions. Results return through onActivityResult
@@ -36,7 +37,6 @@
 import com.belvanex.dashboard.storage.Configs;
 import com.belvanex.service.exector.state.FilamentInfo;
 import com.belvanex.xyzprinthub.R;
-import com.belvanex.xyzprinthub.control.dialog.XyzDialogBuilder;
 
 import java.io.File;
 
@@ -54,8 +54,8 @@
 
     private PrintRecordDao printRecordDao;
     /**
-     * Record loaded in InitialRecord; the print and share handlers read its file and thumbnail
-     * paths.
+     * Record loaded in InitialRecord; the print handler reads its file path, the share handler
+     * its details and thumbnail path.
      */
     private PrintRecord mData;
 
@@ -204,41 +204,21 @@
 
         if(mData != null)
         {
-            String timeString = DateFormat.format("yyyy/MM/dd HH:mm:ss", mData.getPrintDateTime()).toString();
-            mTime.setText(timeString);
-
-            // Estimated usage is divided by 1000 and shown with three decimals after the filament
-            // name, e.g. 12345 becomes "12.345 m".
-            String filamentString = FilamentInfo.getFilamentNameByType(mData.getMaterialType()) + " / " + String.format("%.3f", mData.getEstimatedUsage() / 1000.0f) + " m";
-            mFilament.setText(filamentString);
-
-            String modelSizeString = mData.getModelSize() + " mm";
-            mModelSize.setText(modelSizeString);
-
-            // Two decimals, e.g. 0.2 is shown as "0.20 mm".
-            String layerHeightString = String.format("%.02f mm", mData.getLayerHeight());
-            mLayerHeight.setText(layerHeightString);
-
-            String densityString = mData.getInfillDensity() + " %";
-            mDensity.setText(densityString);
+            mTime.setText(getTimeText());
+            mFilament.setText(getFilamentText());
+            mModelSize.setText(getModelSizeText());
+            mLayerHeight.setText(getLayerHeightText());
+            mDensity.setText(getDensityText());
 
             String estimatedString = DaysTimeFormat(mData.getEstimatedTime());
             mEstimatedtime.setText(estimatedString);
 
             // The stored image is decoded only when a path is recorded and that file still exists;
             // otherwise the placeholder is shown.
-            if (mData.getThumbnail().compareTo("") != 0)
-            {
-                File temp = new File(mData.getThumbnail());
-                if (temp.exists())
-                {
-                    Bitmap savedBitmap = BitmapFactory.decodeFile(mData.getThumbnail());
-                    mThumbnail.setImageBitmap(savedBitmap);
-                }
-                else
-                {
-                    mThumbnail.setImageResource(R.drawable.pic_no_models);
-                }
+            if (hasThumbnailFile())
+            {
+                Bitmap savedBitmap = BitmapFactory.decodeFile(mData.getThumbnail());
+                mThumbnail.setImageBitmap(savedBitmap);
             }
             else
             {
@@ -283,6 +263,70 @@
             estimated_time_text = String.format("%02dh %02dm", estimated_time_h, estimated_time_m);
 
         return estimated_time_text;
+    }
+
+    /**
+     * True while a thumbnail path is recorded and that file still exists.
+     */
+    private boolean hasThumbnailFile()
+    {
+        return mData.getThumbnail().compareTo("") != 0 && new File(mData.getThumbnail()).exists();
+    }
+
+    private String getTimeText()
+    {
+        return DateFormat.format("yyyy/MM/dd HH:mm:ss", mData.getPrintDateTime()).toString();
+    }
+
+    /**
+     * Estimated usage is divided by 1000 and shown with three decimals after the filament name,
+     * e.g. 12345 becomes "12.345 m".
+     */
+    private String getFilamentText()
+    {
+        return FilamentInfo.getFilamentNameByType(mData.getMaterialType()) + " / " + String.format("%.3f", mData.getEstimatedUsage() / 1000.0f) + " m";
+    }
+
+    private String getModelSizeText()
+    {
+        return mData.getModelSize() + " mm";
+    }
+
+    /**
+     * Two decimals, e.g. 0.2 is shown as "0.20 mm".
+     */
+    private String getLayerHeightText()
+    {
+        return String.format("%.02f mm", mData.getLayerHeight());
+    }
+
+    private String getDensityText()
+    {
+        return mData.getInfillDensity() + " %";
+    }
+
+    /**
+     * The record's details as shared text, one per line and worded as on the screen.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        // Only the name of the print file is shared, not the folder it is stored in.
+        String fileName = new File(mData.getPrintfilename()).getName();
+        if (fileName.length() > 0)
+        {
+            text.append(fileName).append("\n");
+        }
+
+        text.append(getTimeText()).append("\n");
+        text.append(getFilamentText()).append("\n");
+        text.append(getModelSizeText()).append("\n");
+        text.append(DaysTimeFormat(mData.getEstimatedTime())).append("\n");
+        text.append(mLayerHeightTitle.getText().toString().trim()).append(": ").append(getLayerHeightText()).append("\n");
+        text.append(mDensityTitle.getText().toString().trim()).append(": ").append(getDensityText());
+
+        return text.toString();
     }
 
     private void showListDialog()
@@ -316,12 +360,14 @@
             @Override
             public void onClick(View v)
             {
-                // Sharing needs a recorded thumbnail path; with none, an informational dialog is
-                // shown instead.
-                if (mData.getThumbnail().compareTo("") != 0)
+                // The print details always go along as text; the picture is attached only while
+                // its file is still there.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+                if (hasThumbnailFile())
                 {
                     Uri imgUri;
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                     {
@@ -336,23 +382,15 @@
                     shareIntent.setType("image/jpeg");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
                 }
                 else
                 {
-                    new XyzDialogBuilder(HistoryPrintRecordActivity.this)
-                            .buildAlertDialog(
-                                    getString(R.string.no_share_dialog_title),
-                                    getString(R.string.no_share_dialog_message),
-                                    getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    }).show();
+                    shareIntent.setType("text/plain");
                 }
 
-                // The option dialog closes in both branches.
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+
+                // The option dialog closes whether or not a picture goes along.
                 dialog.dismiss();
             }
         });
